Attaching a QR image on the redeem screen is fragile. If the picked item cannot be decoded, an empty PNG still ends up as the attachment while the preview shows the picked picture. A large camera photo is decoded at full resolution and can exhaust memory. A rotation or other recreation silently drops the attachment, so the request goes out without the QR code. The screen should only ever send an image that was actually saved, and it should show exactly that image. It should tell the user when a pick fails, cope with large photos, and keep the attachment across recreation.

The image handling runs in onActivityResult. It reads the URI from the result intent and decodes it with BitmapFactory.decodeStream at full size. It then creates a timestamped file under the ".SuitcaseBank" folder in external storage and assigns it to qrFile before anything has been written. Next it calls createNewFile and compresses the bitmap into the file as PNG. Last, it shows the picked URI in the preview with setImageURI. submitRedeemRequest attaches qrFile whenever it is non-null and rb_freecharge is not checked.

The ordering is the core weakness. If the content resolver hands back something BitmapFactory cannot read, decodeStream returns null. The code still assigns qrFile and still creates an empty file. The call to bitmap.compress then throws a NullPointerException, and the broad catch around the output stream swallows it. The preview is then set from the URI anyway. The user sees their picture, but qrFile points at a zero-byte PNG, and that empty file is what gets uploaded. The same happens if compress fails for any other reason. The file exists, qrFile references it, and nothing signals the problem.

Size is the second issue. Take a 4000 by 3000 photo from the gallery. It decodes at full resolution into a bitmap of about 4000 × 3000 × 4 = 48,000,000 bytes. That is an allocation that can end in an OutOfMemoryError, and the IOException catch around the decode does not cover it. A QR code needs nowhere near that resolution to stay readable. The full-size PNG is also a needlessly large upload.

The third issue is recreation. qrFile is a plain field, and the comment in submitRedeemRequest admits this: the file goes along only if it was picked "while this fragment instance existed". After a rotation the fragment is rebuilt, the ImageView no longer shows the picked image, and qrFile is null. A user who picked a QR code, turned the phone and pressed redeem sends the request with no image and no hint that it was lost.

My plan keeps the single source of truth as qrFile, and it only ever assigns qrFile a file that is fully written. onActivityResult first checks resultCode against Activity.RESULT_OK and checks that the intent and its URI are non-null. This replaces the try/catch around data.getData(), which relied on a NullPointerException to detect a cancelled pick. The decode moves into a helper that returns null on any failure. If it does return null, a toast says the image could not be read, and the method returns with the previous attachment and preview untouched. Saving moves into a second helper that returns the written file or null. When saving fails, a toast says so and qrFile again keeps its old value.

For the save I check the boolean that bitmap.compress returns and also the file's length afterwards. A partial or empty file is deleted, so the storage folder is not left holding zero-byte PNGs. FileOutputStream creates the file itself, so the separate createNewFile call goes away. The explicit fos.close inside the try-with-resources goes too, since the resource closes anyway. The folder, the timestamp naming, PNG as the format and the media scanner registration all stay as they are. Anything else that looks at that folder still finds the same kind of files.

The preview now uses setImageBitmap with the very bitmap that was written, not setImageURI on the original. So what the user sees is what submitRedeemRequest will attach. It also avoids the ImageView decoding the full-size original a second time.

For size, the decode helper first reads only the bounds, with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it while the longer side divided by the sample size is still above a new MAX_QR_DIMENSION of 1600. A 4000 by 3000 photo gives 4000 > 1600, so the size becomes 2. Then 2000 > 1600 gives 4, and 1000 fits, so it decodes at 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 1200 by 900 screenshot keeps a sample size of 1 and decodes exactly as today. Bounds of zero or less mean the stream was not an image, and the helper returns null straight away. Reading the bounds means opening the stream twice. Content URIs allow that, and each opening sits in its own try-with-resources.

I also considered downscaling with Bitmap.createScaledBitmap after a full decode. That still makes the 48 MB allocation that causes the trouble. Sampling at decode time is the approach that actually avoids it. I thought about moving the decode off the main thread as well. That would add threading to a fragment that has none and would change how the callback updates the view. The sampled decode is small enough that I leave it where it is.

For recreation I add onSaveInstanceState, which stores qrFile's absolute path under a new STATE_QR_FILE_PATH key when an attachment exists. onCreateView then calls a restore helper right after setupListeners, once the binding exists. The helper gives up quietly if there is no saved state or no path. It also gives up if the file is no longer a regular file with content, or if BitmapFactory.decodeFile cannot read it back. Otherwise it sets qrFile again and puts the decoded bitmap into the preview with the background cleared, as a fresh pick would. The saved copy is already at most about 1600 pixels on its longer side, so a plain decodeFile is fine there.

Some comments must follow. The class header says onActivityResult keeps the image in qrFile. It should now say that only a completely written, possibly scaled copy is kept, and that its path survives recreation. The comment above the handleCall branch in submitRedeemRequest no longer holds when it says the picture must have been picked while this fragment instance existed. It becomes a statement that the image must have been saved, here or in the instance this one was restored from. The comment on the old data.getData() catch and the note about the preview showing the URI disappear with the code they described. The quality-40 remark stays with the compress call in the new helper. Activity needs an import for RESULT_OK.

Some things do not change. The validation on btnRedeem, the params map and its keys, the method code and the rb_freecharge rule all stay. So do both handleCall overloads and the success and failure dialogs. The MainActivity that creates a RedeemFragment with its no-argument constructor is unaffected. The new behaviours a user will notice are the two failure toasts and the attachment kept across recreation, along with the smaller image that is uploaded for large photos.

A test should cover several cases. Picking a non-image item must leave qrFile null, or at its earlier value, and must leave no empty PNG in the folder. A cancelled pick with RESULT_CANCELED and a null intent must change nothing. A 4000 by 3000 source must produce a 1000 by 750 PNG, while a 1200 by 900 one keeps its size. After a save-and-restore cycle of the fragment, qrFile must hold the same path, and the preview must be populated. Restoring a path whose file has been deleted must leave qrFile null.

@@ -2,15 +2,17 @@
  * Collects a payout number, amount and method from the user, optionally with an image picked from
  * the gallery, and submits them through AddShow.handleCall, then shows a success dialog or the
  * server's message. onCreateView inflates the binding and wires the listeners. Tapping the image
- * view asks for storage write permission and launches a picker; onActivityResult saves the picked
- * image as a PNG in external storage and keeps it in qrFile. submitRedeemRequest later attaches
- * that file unless rb_freecharge is checked.
+ * view asks for storage write permission and launches a picker; onActivityResult saves a copy of
+ * the picked image, scaled down when very large, as a PNG in external storage and keeps it in
+ * qrFile only once that copy is fully written. The saved path survives recreation of the fragment.
+ * submitRedeemRequest later attaches that file unless rb_freecharge is checked.
  */
 package app.crypto.bitslice;
 
 import add.Native.com.admodule.AddShow;
 import add.Native.com.admodule.ErrorListner;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,13 @@
     FragmentRedeemNowBinding binding;
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     private File qrFile;
+    /** Key under which the path of the saved QR image is kept across recreation. */
+    private static final String STATE_QR_FILE_PATH = "qr_file_path";
+    /**
+     * Longest side, in pixels, above which a picked image is sampled down while decoding, so large
+     * photos neither exhaust memory nor produce oversized uploads.
+     */
+    private static final int MAX_QR_DIMENSION = 1600;
     /**
      * Reused across submissions, so each submission overwrites the same amount, number and method
      * keys rather than starting from an empty map.
@@ -55,6 +64,7 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_redeem_now, container, false);
         setupListeners();
+        restoreQrImage(savedInstanceState);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,9 +218,9 @@
 
             }
         };
-        // The file goes with the request only when an image was picked while this fragment
-        // instance existed and rb_freecharge is not checked; otherwise the call is made without a
-        // file.
+        // The file goes with the request only when a picked image was fully saved, in this
+        // fragment instance or in the one it was restored from, and rb_freecharge is not checked;
+        // otherwise the call is made without a file.
         if (qrFile != null && binding.rgMethod.getCheckedRadioButtonId() != R.id.rb_freecharge) {
             new AddShow().handleCall(getActivity(), 10006, params, qrFile, listner);
         } else {
@@ -221,66 +231,139 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrFile != null) {
+            outState.putString(STATE_QR_FILE_PATH, qrFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the image saved before recreation, but only while its file still exists with
+     * content and can be decoded; otherwise nothing is attached.
+     */
+    private void restoreQrImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_QR_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (preview == null) {
+            return;
+        }
+        qrFile = file;
+        binding.qrCodeImage.setImageBitmap(preview);
+        binding.qrCodeImage.setBackground(null);
+    }
+
+    /** Decodes the picked image, sampled down when its longer side exceeds MAX_QR_DIMENSION. */
+    private Bitmap decodeSampledBitmap(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getActivity().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_QR_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under .SuitcaseBank and registers it with the media scanner.
+     * Returns null, and deletes any partial file, when nothing usable was written.
+     */
+    private File saveQrBitmap(Bitmap bitmap) {
+        File folder = new File(Environment.getExternalStorageDirectory(), ".SuitcaseBank");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        // Naming each copy by the current milliseconds gives each pick its own file, so earlier
+        // copies stay on disk.
+        File file = new File(folder, System.currentTimeMillis() + ".png");
+        boolean saved = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // For PNG the quality value 40 has no effect, because PNG compression is lossless.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 40, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (!saved || file.length() == 0) {
+            file.delete();
+            return null;
+        }
+
+        // Scanning the new file registers it with the media store; the completion callback does
+        // nothing.
+        MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+        return file;
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 
-            final Uri imageUri;
-
-            // A null result intent makes data.getData() throw, which is caught here, so the method
-            // returns and leaves qrFile and the preview unchanged.
-            try {
-                imageUri = data.getData();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A cancelled pick or a result without a URI leaves qrFile and the preview unchanged.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
                 return;
             }
-
-            Bitmap bitmap = null;
-            try (InputStream in = getActivity().getContentResolver().openInputStream(imageUri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Save a copy of the picked image as a PNG and register it with the media scanner
-            File folder = new File(Environment.getExternalStorageDirectory(), ".SuitcaseBank");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            // Naming each copy by the current milliseconds gives each pick its own file, so
-            // earlier copies stay on disk and qrFile points to the latest one.
-            qrFile = new File(folder, System.currentTimeMillis() + ".png");
-
-            try {
-                qrFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try (FileOutputStream fos = new FileOutputStream(qrFile)) {
-                // For PNG the quality value 40 has no effect, because PNG compression is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 40, fos);
-                fos.flush();
-                fos.close();
-                // Scanning the new file registers it with the media store; the completion callback
-                // does nothing.
-                MediaScannerConnection.scanFile(getActivity(), new String[]{qrFile.getAbsolutePath()}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                            }
-                        });
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
-            // The preview shows the picked URI, not the saved PNG, and clearing the background
-            // leaves only the picked image visible.
-            binding.qrCodeImage.setImageURI(imageUri);
+            final Uri imageUri = data.getData();
+
+            Bitmap bitmap = decodeSampledBitmap(imageUri);
+            if (bitmap == null) {
+                Toast.makeText(getActivity(), "Could not read the selected image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            File saved = saveQrBitmap(bitmap);
+            if (saved == null) {
+                Toast.makeText(getActivity(), "Could not save the selected image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // qrFile changes only once the copy is fully written, and the preview shows that same
+            // bitmap, so what is visible is what submitRedeemRequest attaches. Clearing the
+            // background leaves only the picked image visible.
+            qrFile = saved;
+            binding.qrCodeImage.setImageBitmap(bitmap);
             binding.qrCodeImage.setBackground(null);
         }
     }
